The hot drama popup reports very little about what it decides, and only through the statistics events. Taps on "watch" before the dramas arrive are dropped silently. Nothing records whether the drama opened directly or went through a reward ad, or why. An empty feed closes the screen with no trace. Developers need device logs that explain each of these outcomes without changing behaviour.

Today `unlockOrReward` returns early when `isActive` is false and leaves no sign of it. After that it sends the "watch" statistic and takes one of two paths. If `adType == -1` or `isAdEnabled()` is false, it calls `openDramaPage()`. Otherwise it shows a toast and asks `AdService` for a reward ad, built from `PopupBuilder` with the activity taken from `activityRef`. The statistic is the same on both paths, so nobody can tell afterwards which path ran, or whether a skipped ad came from the intent or from the SDK config. In `onDramasReady`, an empty `dramaList` calls `closeDialog(false)`, which on purpose sends no close statistic. So an empty feed leaves nothing at all behind. It looks like the popup flashed and went away.

I want plain logcat output through `android.util.Log`, under one tag constant, rather than more `QfqStatistics` events. The statistics names are probably read by a backend, and this work should not add or change any events there. Logs cost nothing on the server side and show up when someone debugs a device. The only new import is `android.util.Log`, from the platform the file already builds on.

In `unlockOrReward` I log the ignored tap at debug level. When the ad is skipped, I log the `adType` and a reason. The reason comes from `adType` alone: "no ad requested" when it is -1, and "ads disabled" otherwise. Working it out that way keeps the `||` short-circuit as it is, so `isAdEnabled()` is still called only when `adType` is not -1, same as now. Before the reward request I log the `adType`, the full-screen flag (`adType == 2`) and a warning if `reference.get()` came back null. A null activity is then passed into `PopupBuilder`, and that is probably where an ad that never appears comes from. In `onDramasReady` I log the list size and `adType` after `isActive` is set. I add a warning on the empty path and the id of the chosen drama. I do not use `currentDrama` in the ad-skip log line, so the logging cannot cause a null dereference of its own.

Two examples. With an intent extra `adType` of -1, a tap on watch now just opens the detail page. With the change it also logs "watch without ad: adType=-1 (no ad requested)". With a null intent, `adType` becomes 1. If ads are enabled, the log then reads "requesting reward ad, adType=1, fullScreen=false". If the feed comes back empty, the log shows "dramas ready: count=0" and then the warning, and the screen still closes with no close statistic.

Nothing a caller sees changes. `onPopupResult`, which `VideoCallback` calls, keeps its signature and behaviour. Toasts, statistics, their order and the `finish()` calls all stay the same. A test should check two things with a mocked `isAdEnabled`. First, when `adType` is -1 it is never called. Second, the empty-list path still finishes without a "close" statistic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,13 +58,20 @@
         this.adType = -1;
     }
 
+    private static final String TAG = "HotDramaGuide";
+
     private void unlockOrReward() {
         if (!this.isActive) {
+            Log.d(TAG, "watch click ignored: dramas not ready yet");
             return;
         }
         sendPopupStat("watch");
         // Same rule as the recommendation screen: adType -1 or ads disabled skips the ad.
         if (this.adType == -1 || !ServiceManager.getSdkConfig().isAdEnabled()) {
+            // The reason is derived from adType alone so isAdEnabled is still only called when
+            // adType is not -1.
+            Log.i(TAG, "watch without ad: adType=" + this.adType
+                    + (this.adType == -1 ? " (no ad requested)" : " (ads disabled)"));
             openDramaPage();
             return;
         }
@@ -71,6 +79,10 @@
         AdService adService = ServiceManager.getAdService();
         WeakReference<BaseActivity2> reference = this.activityRef;
         Activity activity = reference.get();
+        if (activity == null) {
+            Log.w(TAG, "activity reference cleared before reward ad, adType=" + this.adType);
+        }
+        Log.i(TAG, "requesting reward ad, adType=" + this.adType + ", fullScreen=" + (this.adType == 2));
         // adType 2 picks the full-screen tag and flag; the VideoCallback is given this activity,
         // whose onPopupResult receives the outcome.
         adService.showRewardAd(new PopupBuilder(activity).setTag(this.adType == 2 ? "recomvideo_fullscreen" : "recomvideo_reward").setFullScreen(this.adType == 2).setAllowOverlay(false), new VideoCallback(this));
@@ -130,12 +142,15 @@
         // Set before the empty check so closeDialog, which requires isActive, can finish the
         // screen.
         this.isActive = true;
+        Log.d(TAG, "dramas ready: count=" + this.dramaList.size() + ", adType=" + this.adType);
         if (this.dramaList.isEmpty()) {
+            Log.w(TAG, "no hot drama available, closing popup without close stat");
             // false skips the close statistic, since the user did not choose to close.
             closeDialog(false);
             return;
         }
         this.currentDrama = this.dramaList.get(0);
+        Log.i(TAG, "showing hot drama id=" + this.currentDrama.id);
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), this.currentDrama.coverImage);
     }
 
